When someone has several tea ticket codes to redeem, the add-ticket screen closes after every successful one, so they have to reopen it for each code. Callers should be able to open the screen with a boolean extra, `tea_ticket_continuous_add`, that keeps it open after a success, shows how many codes have been redeemed so far and leaves the input ready for the next one. The caller must still receive RESULT_OK once the user leaves, even if the screen was recreated in between. Without the extra, and in the order flow, nothing should change.

In the plain flow, addTeaTicketResult treats every success as the end of the visit. It shows the toast 添加成功, sets RESULT_OK and calls finish(). That suits a user with one code, but a user with three codes has to open the screen three times. Nothing on the intent can ask for anything else, because the only boolean that initView reads is tea_ticket_is_from_business, which chooses between the two flows.

I want this to be opt-in. MyTeaTicketActivity starts this screen with an explicit Intent, and it probably relies on the screen closing with RESULT_OK so that it can refresh its list. If the screen stayed open for everyone, that behaviour would change without the caller asking for it. A boolean extra that defaults to false follows the pattern of the existing flag, and a caller that sends nothing gets the same toast, the same result and the same finish() as today.

The order flow has to stay out of this. Its success arrives through addTeaTicketResult4Business, which has its own ending, and keeping the screen open there would raise questions that this request does not cover. I therefore read the new extra as `!isFromBusiness && intent.getBooleanExtra(...)`. If both extras are true, isContinuousAdd is false and the order flow is unaffected. Combining the two once in initView also means that the success branch has a single condition to test.

In the success branch, setResult(Activity.RESULT_OK) should run in both modes and before anything else. In continuous mode the user decides when to leave, so the result must already be in place when the activity finishes later. Setting it only on the way out would mean intercepting every way of closing the screen. After setResult, the default mode shows the old toast and finishes, while continuous mode increments a counter, shows the count and prepares the input.

Take two valid codes, A1 and B2, submitted one after the other. Under the present lines, A1 succeeds, the toast says 添加成功 and the screen finishes, so B2 needs a second visit even if the caller supplies the new extra, because nothing reads it. With the extra honoured, A1 gives 添加成功，本次已兑换1个兑换码 and an empty input. B2 then gives the same text with 2 in place of 1, and the screen is still open. The message counts codes rather than tickets, because I should not assume that one code always yields exactly one ticket.

Emptying the input needs some care. The answer comes back through a callback, so the user may already have started typing the next code by the time it arrives. An unconditional clear would wipe that text. I remember the string passed to tp.addTeaTicket in submittedCode and clear the field only if it still holds exactly that string. If A1 is sent and the field reads B2 when the success arrives, B2 stays. One narrow case remains: if B2 has also been submitted before the answer for A1 arrives, the success for A1 clears B2, and the user must retype it should B2 then fail. I accept that, since handling it would mean matching each answer to its request, and the callback carries only a message and a success flag.

Failure needs no new handling. The else branch only shows the message, so the typed code stays in the field for correction in both modes. It also leaves the result alone, so a failed third code does not undo the RESULT_OK set by the first two.

Recreation matters more once the screen can outlive a success. An activity's result code belongs to the instance, so a rotation after one redeemed code would leave the new instance at the default RESULT_CANCELED, and the caller would never learn about the ticket. I save the count in onSaveInstanceState, read it back in onCreate and set RESULT_OK again when it is above zero. With a null savedInstanceState, or a bundle without the key, the count is 0 and no result is set, which matches a fresh start today. An answer still in flight during the rotation goes to the old instance, so it would be missing from the restored count. I leave that limit alone, because the existing callback has the same one.

I considered using showLoading and hideLoading to lock the submit button between codes, but whether the presenter calls them on every path would have to be checked first, and a missed call would leave the button dead.

Tests should pin the default first: with no extra, a success finishes the activity with RESULT_OK. With the extra, a success must leave the activity unfinished, empty a field that holds the submitted code and preserve a field that holds different text. Two successes followed by a recreation should still yield RESULT_OK, and the next success should report 3. A final case should set both booleans and confirm that continuous mode stays off.

@@ -4,7 +4,8 @@
  * before initView, which creates the presenter, reads the flag and wires the submit button, so
  * both exist before any click. The presenter answers through addTeaTicketResult in the plain flow
  * or addTeaTicketResult4Business in the order flow. The other View callbacks have empty bodies
- * here.
+ * here. With the continuous-add extra set, a success in the plain flow keeps the screen open for the
+ * next code instead of finishing.
  */
 package com.zaldenor.yigou.activity
 
@@ -64,6 +65,8 @@
         tp = TeaTicketPresenter(TeaTicketModel(), this)
         // Without this extra the flag stays false, so the plain flow is used.
         isFromBusiness = intent.getBooleanExtra("tea_ticket_is_from_business" , false)
+        // Continuous adding belongs to the plain flow only, so the order flow ignores the extra.
+        isContinuousAdd = !isFromBusiness && intent.getBooleanExtra("tea_ticket_continuous_add" , false)
 
         //提交
         binding.btnSubmitTeaTicket.setOnClickListener {
@@ -80,6 +83,7 @@
                     val pgs =intent.getSerializableExtra("tea_ticket_product_goods") as? ArrayList<BuyingDetail.Goods?>
                     tp.addTeaTicket4Business(code,pgs)
                 }else{
+                    submittedCode = code
                     tp.addTeaTicket(code)
                 }
             }
@@ -90,12 +94,46 @@
      */
     private var isFromBusiness: Boolean = false
 
+    /**
+     * Set in initView, and only ever true in the plain flow. When true, a success keeps the screen
+     * open so that the next code can be typed.
+     */
+    private var isContinuousAdd: Boolean = false
+
+    /**
+     * How many codes were redeemed in continuous mode. Kept when the activity is recreated.
+     */
+    private var addedCodeCount: Int = 0
+
+    /**
+     * The code last sent in the plain flow, exactly as it was typed.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Shows the running count and empties the input for the next code.
+     */
+    private fun showContinuousAddSuccess() {
+        addedCodeCount++
+        ToastUtil.toastShow(this, "添加成功，本次已兑换${addedCodeCount}个兑换码")
+        // The user may have begun typing the next code before the answer came, so the input is
+        // emptied only if it still holds the code that was sent.
+        if (binding.teaTicketCode?.text.toString() == submittedCode) {
+            binding.teaTicketCode?.setText("")
+        }
+    }
+
     override fun addTeaTicketResult(message: String?, success: Boolean) {
         if (success) {
-            ToastUtil.toastShow(this, "添加成功")
-            // RESULT_OK is set before finish so the caller is told a ticket was added.
+            // RESULT_OK is set at once in both modes, so the caller is told a ticket was added
+            // whenever the screen finishes.
             setResult(Activity.RESULT_OK)
-            this.finish()
+            if (isContinuousAdd) {
+                showContinuousAddSuccess()
+            } else {
+                ToastUtil.toastShow(this, "添加成功")
+                this.finish()
+            }
         } else {
             ToastUtil.toastShow(this, message)
 
@@ -164,6 +202,20 @@
         binding = ActivityAddTeaTicketBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        addedCodeCount = savedInstanceState?.getInt(STATE_ADDED_CODE_COUNT) ?: 0
+        // A recreated activity starts without a result, so RESULT_OK has to be set again.
+        if (addedCodeCount > 0) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_CODE_COUNT, addedCodeCount)
+    }
+
+    private companion object {
+        const val STATE_ADDED_CODE_COUNT = "tea_ticket_added_code_count"
     }
 
 
